The collapsed layout's four-per-row rule is spread through the adapter as a bare 4. The row count also takes a detour through floating-point rounding for plain whole-number division. The row grouping should read as one named rule with integer arithmetic, so it stays easy to follow and to change, without altering any row counts.

In collapsed mode, getCount turns the product count into a row count with Math.ceil((double) (items.size()) / 4). It casts to double, rounds up, and casts back to int. getView repeats the literal 4 in two loops and in the position * 4 + i index math. It also computes offset and then works out position * 4 + i again when it fetches the product, instead of using offset. That number 4 has to match the four cells of promotion_item_x4, but nothing in the code ties those uses together.

I want one private constant, CELLS_PER_ROW, declared next to getCount and documented as matching the x4 layout. I also want the usual integer ceiling, (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW. I considered deriving the width from containerIds.length, since those arrays hold four entries. A named constant reads better in getCount, though, and it does not make the row count depend on an instance array of view ids. The integer form avoids a double round-trip for a count that is always non-negative, and it states the round-up that the comment describes.

The results stay the same for every list size. With 9 products the present code gives ceil(2.25) = 3 rows and the new code gives (9 + 3) / 4 = 3. With 8 products both give 2. With 0 products both give 0. A null list still returns 0 through the earlier branch. The activity that enables its next button from getCount() - 1 therefore sees the same numbers. In getView, fetching the product with offset gives the same index as before, because offset is already position * CELLS_PER_ROW + i. For row 2, cell 1 that is 9, as the existing comment says. The loops run over the same four cells, so the visibility handling of a short last row does not change.

A test should check getCount in collapsed mode for sizes 0, 1, 4, 5 and 9, expecting 0, 1, 1, 2 and 3. It should also check that the last collapsed row binds product 8 to cell 0 when there are 9 products.

@@ -101,6 +101,12 @@
 		return expanded;
 	}
 
+	/**
+	 * Products shown side by side in one collapsed row; matches the four cells of
+	 * promotion_item_x4.
+	 */
+	private static final int CELLS_PER_ROW = 4;
+
 	@Override
 	public final int getCount() {
 		int count;
@@ -109,8 +115,8 @@
 		} else if (expanded) {
 			count = items.size();
 		} else {
-			// collapsed mode shows four products per row
-			count = (int) Math.ceil((double) (items.size()) / 4);
+			// collapsed mode shows four products per row, rounding up for a partial last row
+			count = (items.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 
 		}
 		return count;
@@ -202,7 +208,7 @@
 
 				// The four cells are looked up once per inflated row and kept in the holder for
 				// later binds.
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < CELLS_PER_ROW; i++) {
 					aHolder.rows[i] = wrapper.findViewById(containerIds[i]);
 					aHolder.titleViews[i] = (TextView) wrapper
 							.findViewById(nameIds[i]);
@@ -214,12 +220,12 @@
 				wrapper.setTag(aHolder);
 			}
 
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
 				// Maps a row and cell to a list index: row 2, cell 1 gives 2*4+1 = 9.
-				final int offset = position * 4 + i;
+				final int offset = position * CELLS_PER_ROW + i;
 				if (offset < this.items.size()) {
 					final DetailInfo product = (DetailInfo) this.items
-							.get(position * 4 + i);
+							.get(offset);
 					// Made visible again because a recycled row may have had this cell hidden for
 					// a shorter last row.
 					aHolder.rows[i].setVisibility(View.VISIBLE);
